When device location finds no usable area, the screen still displays the earlier one although that choice is gone, and finishing then asks for a street that is already typed. The display should match what is held, and finishing should say whether area or street is missing.

When the user finishes, a missing area and a missing street both produce "请填写详细地址", which reads as a complaint about the street box. The worst case follows a failed location lookup. AddressCallback overwrites the id, name and street from the response before it calls showLocatedAddress, so an empty name has already wiped the earlier choice. The failure branch only shows a toast and leaves addressText alone, so the old area stays on screen with nothing behind it.

Take an area showing "A区", a street box holding "1号", and a lookup that returns empty strings. At present the toast appears, "A区" remains, and finishing at that point reports the street as missing although "1号" is there. With the new behaviour the area box goes blank along with the toast, updateConfirmButton then disables 完成, and the finish check itself would ask for the area with "请选择地址". A second case is a lookup that returns a name but an empty id. Today that name is displayed as a success, yet finishing rejects it because the id is empty. I treat it as no match, so the user learns about it immediately.

Restoring the previous area after a failure would be friendlier, but by the time showLocatedAddress runs the fields have been replaced, so that would mean changing the callback too. Clearing the text is honest and stays within this screen. I also set both fields to empty strings in that branch, because a response lacking those keys probably yields null, and the present equals calls would throw on it. The finish check uses TextUtils.isEmpty for the same reason, since other sources of the area may also leave a null.

A street found without an area still goes into the edit box, and the area is cleared before that, so anything reacting to the street text sees the blank area. The callback also calls updateConfirmButton, which should probably then disable 完成; that is worth checking on a device. Tests should pin the blank area after an empty name or id, the unchanged display when both are present, and the separate toasts for area and street.

@@ -254,10 +254,10 @@
 			// The street is read from the edit box at tap time, so whatever is typed counts even
 			// if streetName was not updated by a watcher.
 			streetName = detailEdit.getText().toString();
-			// Both a missing area and a missing street show the same toast and keep the screen
-			// open.
-			if (sendAddrId.equals("") || sendAddress.equals("")) {
-				ToastUtils.showToast(context, "请填写详细地址");
+			// A missing area and a missing street each have their own toast, and both keep the
+			// screen open.
+			if (TextUtils.isEmpty(sendAddrId) || TextUtils.isEmpty(sendAddress)) {
+				ToastUtils.showToast(context, "请选择地址");
 			} else if (streetName.equals("")) {
 				ToastUtils.showToast(context, "请填写详细地址");
 			} else {
@@ -330,13 +330,17 @@
 	 * 显示定位匹配到的地址
 	 */
 	private void showLocatedAddress() {
-		// Reads sendAddress and streetName, which are filled through the static setters before
-		// this is called. An empty address shows a toast, but a found street is still put into the
-		// edit box.
-		if (!TextUtils.isEmpty(sendAddress)) {
+		// Reads sendAddrId, sendAddress and streetName, which are filled through the static
+		// setters before this is called. Without both an id and a name the area is cleared, so no
+		// earlier area stays on screen, and a toast is shown. A found street is still put into
+		// the edit box.
+		if (!TextUtils.isEmpty(sendAddrId) && !TextUtils.isEmpty(sendAddress)) {
 			addressText.setText(sendAddress);
 			addressText.setTextColor(getResources().getColor(R.color.c47));
 		} else {
+			sendAddrId = "";
+			sendAddress = "";
+			addressText.setText("");
 			ToastUtils.showToast(context, "无法匹配地址,请选择地址");
 		}
 		if (!TextUtils.isEmpty(streetName)) {
